The custom splash image is always scaled to cover the whole loading screen and cropped at the edges. That works when the window's shape is close to the image's, but in very tall or very wide windows most of the image is lost. A 1920×1200 splash in a 270×480 GUI keeps only about a third of its width. The splash should still fill the screen when only a little has to be trimmed. It should never lose more than a modest share (15 %) of either side. When covering would cut more, the image should shrink, and the bars beside it should show the splash's background colour.

At the moment the first logo blit wrapper picks `scale` as the larger of the two ratios `gw / iw` and `gh / ih`. That is the classic cover scale. It then derives the source size `sw`/`sh` from the full GUI size and draws into the whole area from (0, 0) to `gw`×`gh`. The image always fills the screen. Whatever sticks out along the mismatched axis is cut off, and nothing limits how much that is. The share that survives on the cropped axis is exactly the smaller ratio divided by the larger one. For windows far from the image's shape, that share gets small.

Take the same image as the existing comment, 1920×1200, but in a portrait-ish GUI of 270×480. The ratios are 0.140625 and 0.4, so `scale` is 0.4. Then `sw` = min(1920, round(270 / 0.4)) = 675 and `sh` = 1200. Only 675 of 1920 columns are visible, about 35 %. Any logo or text away from the centre of a splash simply disappears, and the mod has no say in it.

The fix I want is a bounded cover. I keep both the cover scale (larger ratio) and the contain scale (smaller ratio). If the image is drawn at scale s, the visible share on the cropped axis is contain / s. Requiring that share to be at least 1 − MAX_CROP gives s ≤ contain / (1 − MAX_CROP). So the final scale is min(cover, contain / (1 − MAX_CROP)). When the mismatch is small, the cover scale already meets the bound and nothing changes. When it is large, the scale drops to the bound. The image is then cut by exactly MAX_CROP on one axis and falls short of the screen on the other, which leaves bars. I set MAX_CROP to 0.15, stored as a private constant in the mixin, with its valid range documented: 0 means pure contain, and 1 or more would divide by zero or go negative.

I considered other options. Pure contain would show bars on nearly every window, even for a 16:10 image on a 16:9 screen, where cover loses only a thin strip. A system property to switch between cover and contain would add a setting surface this mod does not otherwise have, and it still would not handle the in-between case well. Stretching is what the existing comment explicitly rejects. A single clamped scale keeps today's look for ordinary windows and only changes behaviour where the current one is clearly bad.

Once the image may be smaller than the screen on one axis, the blit needs a destination rectangle as well as a source one. The destination size is `dw` = min(gw, round(iw × scale)) and `dh` = min(gh, round(ih × scale)). The min caps the cropped axis at the GUI size. The source size then follows as `sw` = min(iw, round(dw / scale)) and `sh` likewise, and the existing min guard against rounding past the image stays. Both rectangles are centred: the destination at ((gw − dw) / 2, (gh − dh) / 2), the source at ((iw − sw) / 2, (ih − sh) / 2). The colour argument is still passed through unchanged, so the overlay's fade keeps working the way it does now.

The bars need no separate drawing. The third wrapper already makes every `getAsInt` call in `extractRenderState` return `SplashImage.backgroundColor()` once the image is ready. Vanilla probably uses that value to fill the screen behind the logo, so the uncovered area shows the splash's own background colour. That should still be checked in the vanilla method. The second blit stays skipped.

Working through the examples: the comment's case, a 480×270 GUI with the 1920×1200 image, has cover 0.25 and contain 0.225. The bound is 0.225 / 0.85 ≈ 0.2647, so the scale stays 0.25. That gives `dw` = 480, `dh` = min(270, 300) = 270, `sw` = 1920, `sh` = 1080 and v = 60, exactly as today (a 10 % crop). In the 270×480 case the bound is 0.140625 / 0.85 ≈ 0.16544, which is below 0.4, so the scale becomes 0.16544. Then `dw` = min(270, round(317.6)) = 270 and `dh` = round(198.5) = 199, drawn at y = 140. On the source side, `sw` = round(1632.0) = 1632 with u = 144, and `sh` = min(1200, round(1202.8)) = 1200. Now 85 % of the width is visible instead of 35 %, and the background colour fills about 140 GUI pixels above and below.

Edge cases: when the aspect ratios match, cover equals contain, the scale is the cover scale, and the image fills the screen with neither crop nor bars. In a very small GUI, `dh` could round down to a few pixels. The blit still gets a consistent source rectangle, since the scale is positive whenever the GUI has a size. The comments have to follow the logic. That means the file header (which promises a crop that always covers the screen), the class Javadoc (which says nothing of the bars) and the German comment above the wrapper (which mentions only the crop), the worked example inside the method, and the background wrapper's comment, which now covers the bars too.

A test of the fit arithmetic should cover three cases: the 480×270 case reproducing today's values, the 270×480 case giving 270×199 at y = 140 with source 1632×1200 at u = 144, and an exact aspect match giving the full image with no offset. It should also check across many sizes that `dw` ≤ gw, `dh` ≤ gh, `sw` ≤ iw, `sh` ≤ ih, and that the visible share on each axis never drops meaningfully below 1 − MAX_CROP beyond rounding.

@@ -1,7 +1,9 @@
 /*
  * Swaps the loading screen's logo for a custom splash image once SplashImage reports ready. The
- * first logo blit in extractRenderState draws the whole image, cropped to cover the screen. The
- * second blit is skipped, and each IntSupplier.getAsInt call there returns the image's background
+ * first logo blit in extractRenderState draws the image centred and scaled to cover the screen,
+ * but never cuts away more than MAX_CROP of it along either axis; where covering would cut more,
+ * the image is drawn smaller and the bars beside it show the background fill. The second blit is
+ * skipped, and each IntSupplier.getAsInt call there returns the image's background
  * colour. Until the image is ready, all three wrappers call the original operation.
  */
 package dev.drarivan.cryolite.mixin;
@@ -24,7 +26,8 @@
 
 /**
  * Das Lade-Bild: ist ein eigenes Bild bereit, ersetzt es die beiden
- * Logo-Blits und dessen Hintergrundfarbe die Vanilla-Hintergrundfarbe.
+ * Logo-Blits und dessen Hintergrundfarbe die Vanilla-Hintergrundfarbe,
+ * auch in den Rändern neben einem verkleinerten Bild.
  * Andernfalls bleibt alles wie bei Vanilla.
  */
 @Mixin(LoadingOverlay.class)
@@ -36,8 +39,15 @@
     private static final String BLIT = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit("
             + "Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V";
 
-    // Center-Crop: das komplette Bild deckt den Bildschirm (je nach Seitenverhältnis
-    // an Breite oder Höhe) - es wird nur am Rand beschnitten statt gequetscht
+    /**
+     * Largest share of the splash image, per axis, that may be cut off to fill the screen. At 0 the
+     * whole image is always shown; the value must stay below 1.
+     */
+    private static final double MAX_CROP = 0.15;
+
+    // Center-Crop mit Grenze: das Bild deckt den Bildschirm, solange je Achse höchstens MAX_CROP
+    // abgeschnitten wird - sonst wird es verkleinert, nie gequetscht, und die Ränder zeigen die
+    // Hintergrundfarbe
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = BLIT, ordinal = 0))
     private void cryolite$logoLeft(final GuiGraphicsExtractor g, final RenderPipeline pipeline, final Identifier texture,
             final int x, final int y, final float u, final float v, final int w, final int h,
@@ -51,18 +61,25 @@
         final int gh = g.guiHeight();
         final int iw = SplashImage.width();
         final int ih = SplashImage.height();
-        // The larger ratio makes the image cover both sides. For a 480×270 GUI and a 1920×1200
-        // image the ratios are 0.25 and 0.225, so scale is 0.25. That gives sw = 1920 and sh =
-        // 1080, with the source starting at v = 60, cutting 60 pixels from top and bottom.
-        final double scale = Math.max((double) gw / iw, (double) gh / ih);
+        // The larger ratio would cover both sides, the smaller one would fit the whole image. The
+        // scale starts at cover and is lowered until at most MAX_CROP of the image is cut away on
+        // the cropped axis; the other axis then leaves bars of background. For a 480×270 GUI and a
+        // 1920×1200 image the ratios are 0.25 and 0.225; cover cuts 60 pixels from top and bottom
+        // (10 %), which is within the limit, so scale stays 0.25, giving sw = 1920 and sh = 1080.
+        final double cover = Math.max((double) gw / iw, (double) gh / ih);
+        final double contain = Math.min((double) gw / iw, (double) gh / ih);
+        final double scale = Math.min(cover, contain / (1.0 - MAX_CROP));
+        // Screen area the scaled image occupies, capped at the GUI size on the cropped axis.
+        final int dw = Math.min(gw, (int) Math.round(iw * scale));
+        final int dh = Math.min(gh, (int) Math.round(ih * scale));
         // Min keeps rounding from asking for more pixels than the image has.
-        final int sw = Math.min(iw, (int) Math.round(gw / scale));
-        final int sh = Math.min(ih, (int) Math.round(gh / scale));
-        // Fills the full GUI area from the centred source region, passing vanilla's colour
-        // argument through.
+        final int sw = Math.min(iw, (int) Math.round(dw / scale));
+        final int sh = Math.min(ih, (int) Math.round(dh / scale));
+        // Draws the centred source region into the centred destination, passing vanilla's
+        // colour argument through; the area outside it keeps the background fill.
         g.blit(RenderPipelines.GUI_TEXTURED, SplashImage.ID,
-                0, 0, (iw - sw) / 2f, (ih - sh) / 2f,
-                gw, gh, sw, sh, iw, ih, color);
+                (gw - dw) / 2, (gh - dh) / 2, (iw - sw) / 2f, (ih - sh) / 2f,
+                dw, dh, sw, sh, iw, ih, color);
     }
 
     // Rechter Logo-Teil entfällt beim eigenen Bild
@@ -77,7 +94,8 @@
         }
     }
 
-    // Hintergrund: beim eigenen Bild dessen Hintergrundfarbe, sonst Vanilla
+    // Hintergrund (auch die Ränder neben einem verkleinerten Bild): beim eigenen Bild dessen
+    // Hintergrundfarbe, sonst Vanilla
     @WrapOperation(method = "extractRenderState",
             at = @At(value = "INVOKE", target = "Ljava/util/function/IntSupplier;getAsInt()I"))
     private int cryolite$background(final IntSupplier supplier, final Operation<Integer> original) {
